The user list adapter only works for a list that never changes once it is handed over. Nothing lets the screen add, remove, replace or read back users, so any change means rebuilding the adapter. Each position also reports its own view type, so rows never share views and a new one is inflated for almost every row scrolled into view. On top of that, a missing name, email or image URL leaves whatever an earlier user put in that row. The list should be updatable in place, rows should reuse views normally, and each row should show only its own user's data.

Today the adapter stores the List<User> it receives in its constructor and reads it in onBindViewHolder and getItemCount. The class exposes nothing else, so the only owner of that list is the activity that built it. If the screen wants to show one more user, drop one, or swap the whole result set, it has to reach into its own list and guess which notify call to make, or throw the adapter away and build a new one. Neither fits an adapter whose whole job is to keep a list of users on screen.

The second part of the problem is getItemViewType, which returns the position. RecyclerView keys its recycled view pool by view type, so with this override a holder that scrolls off at position 4 can only be reused at position 4. For a list of, say, 30 users, scrolling from the top to the bottom probably inflates close to 30 rows instead of the dozen or so that fit on screen plus a few spares. The doc comment presents this as deliberate: a holder is only reused at its own position. I read it as a workaround for the stale-content problem in onBindViewHolder rather than a real need for several layouts. Every row inflates the same search_user_row layout, so there is only one kind of row.

That stale content comes from the bind logic. It calls setText on the name and email TextViews and setImageUrl on the NetworkImageView only when the value is non-null. A holder that last showed "Ana" with "ana@mail" and is now bound to a user whose email is null keeps "ana@mail" under the new name. Pinning holders to positions hides this while the list never changes. Once the list can change, a position can hold a different user after an update, and the leak comes back even with the per-position view types.

So I treat this as one feature: an adapter whose list can change after creation and whose rows stay correct through those changes and through normal recycling. The bind must set every view on every call. The view type override goes away so the default single type applies. The adapter also gets a small set of methods that change the list and send the matching notification.

For the bind, I read the current User once into a local and use an else branch for each of the three views. A null name or email calls setText(null), which a TextView shows as empty. A missing image object or URL calls setImageUrl(null, imageLoader). In Volley's NetworkImageView a null URL cancels any pending request for that view and clears the picture, which is what matters here: otherwise a slow request started for the previous user could still land in the row after it has been rebound. I keep the existing guard that checks getUserImage() before getImageUrl(), because that order is what avoids calling through a missing image object.

I considered keeping the per-position view type and only adding the mutators. That would leave a long list inflating almost one view per row, and RecyclerView would still reuse a holder at the same position after notifyDataSetChanged, so the bind fix would be needed anyway. Removing the override and making the bind complete fixes both at once. I also considered stable ids, but nothing in this file shows that a User carries an identifier I can rely on, so I leave them out.

The mutators are setUsers, addUser, updateUser, removeUser and getUser. setUsers replaces the reference and calls notifyDataSetChanged, because nothing tells us how the old and new lists relate. addUser appends and calls notifyItemInserted with the last index. updateUser replaces one entry and calls notifyItemChanged. removeUser removes by index and calls notifyItemRemoved. removeUser and updateUser ignore indices outside the list, since a tap handler can easily pass a stale adapter position such as -1. getUser lets the screen read back the user behind a row.

One consequence needs stating plainly. The adapter keeps the list it was given rather than a copy, so addUser, updateUser and removeUser also change the caller's list. I keep that sharing on purpose: UserActivity passes its users list to the constructor, and if it already changes that list and refreshes the adapter itself, it keeps working exactly as before. Copying would quietly break such code. Likewise, a caller that passes an unmodifiable list gets the usual exception from addUser or removeUser. I note this sharing on the field and in the class comment, and I update the header, which today calls the list read-only.

Callers see no change to the constructor, so new GroupUserAdapter(this, users) builds the same adapter as today. The visible differences are that rows now share holders, that null values show as blank rather than leftovers, and that the new methods exist. I also correct the holder's doc comment so it no longer implies one holder per position.

A test should bind a holder to a user with name, email and URL, then bind the same holder to a user with all three null, and check that both TextViews are empty and the image view has no URL. A second test should check that getItemViewType returns 0 for several positions. Others should check that addUser raises getItemCount by one and fires an insert at the old size, that removeUser(-1) and removeUser(size) change nothing, and that updateUser replaces the entry getUser returns.

As a worked case, take the list [Ana with "ana@mail", Ben with no email]. Today, after the activity swaps in [Ben, Ana] and calls notifyDataSetChanged, the holder at position 0 that showed Ana keeps "ana@mail" under "Ben". With the new lines, setUsers([Ben, Ana]) rebinds, position 0 shows "Ben" with an empty email line, position 1 shows Ana with her address, and a pending image request for Ana's old row is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Displays a read-only list of users, each row showing name, email and a network-loaded profile
- * image; the rows have no click handling. The Volley ImageLoader is fetched once from
+ * Displays a list of users, each row showing name, email and a network-loaded profile
+ * image; the rows have no click handling. The list can be replaced or changed after creation
+ * through the adapter, which sends the matching notifications. The Volley ImageLoader is fetched once from
  * VolleyAppController in the constructor and handed to each row's NetworkImageView, which loads
  * the picture from the user's image URL.
  */
@@ -24,6 +25,7 @@
 public class GroupUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private static String TAG = "SearchUserAdapter";
+    // The list passed in by the caller, not a copy: changes made through the adapter reach it too.
     private List<User> userList;
     private Activity activity;
     private ImageLoader imageLoader;
@@ -47,19 +49,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         UserViewHolder userViewHolder= (UserViewHolder) holder;
-        // Name and email are only set when non-null, so a null value leaves the TextView's
-        // previous text in place.
-        if(userList.get(position).getName()!=null){
-            userViewHolder.user.setText(userList.get(position).getName());
+        User currentUser= userList.get(position);
+        // Holders are recycled across positions, so every view is set on each bind and a
+        // missing value clears whatever the previous user left behind.
+        if(currentUser.getName()!=null){
+            userViewHolder.user.setText(currentUser.getName());
+        } else {
+            userViewHolder.user.setText(null);
         }
-        if (userList.get(position).getEmail()!=null){
-            userViewHolder.userEmail.setText(userList.get(position).getEmail());
+        if (currentUser.getEmail()!=null){
+            userViewHolder.userEmail.setText(currentUser.getEmail());
+        } else {
+            userViewHolder.userEmail.setText(null);
         }
 
-        if (userList.get(position).getUserImage()!=null && userList.get(position).getUserImage().getImageUrl()!=null){
-            // The image is only requested when both the image object and its URL exist; otherwise
-            // the view keeps its current picture.
-            userViewHolder.userImage.setImageUrl(userList.get(position).getUserImage().getImageUrl(), imageLoader);
+        if (currentUser.getUserImage()!=null && currentUser.getUserImage().getImageUrl()!=null){
+            userViewHolder.userImage.setImageUrl(currentUser.getUserImage().getImageUrl(), imageLoader);
+        } else {
+            // A null URL cancels any pending request for this view and clears the picture.
+            userViewHolder.userImage.setImageUrl(null, imageLoader);
         }
 
     }
@@ -70,18 +78,52 @@
     }
 
     /**
-     * Each position reports its own view type, so a holder is only reused for the row at the same
-     * position.
+     * Replaces the users shown and redraws every row.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void setUsers(List<User> users) {
+        this.userList = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a user at the end of the list and shows the new row.
+     */
+    public void addUser(User user) {
+        userList.add(user);
+        notifyItemInserted(userList.size() - 1);
+    }
+
+    /**
+     * Replaces the user at the given position and redraws that row; out-of-range positions are
+     * ignored.
+     */
+    public void updateUser(int position, User user) {
+        if (position < 0 || position >= userList.size()) {
+            return;
+        }
+        userList.set(position, user);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the user at the given position and its row; out-of-range positions are ignored.
+     */
+    public void removeUser(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return;
+        }
+        userList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public User getUser(int position) {
+        return userList.get(position);
     }
 
 
     /**
      * Holds the three views of a search_user_row layout, looked up once when the holder is
-     * created.
+     * created. A holder may be rebound to users at any position.
      */
     public class UserViewHolder extends RecyclerView.ViewHolder {
         private NetworkImageView userImage;
